Drag-to-seek on the video control bar leaves things in a bad state. Dragging past either end of the bar sends seeks below 0 or above 100 percent. During a drag the play button still shows the stop icon, and if the drag ends over a button the player stays paused while the button says it is playing, so the next tap does nothing useful. A cancelled gesture is not handled at all. After a successful drag, the back, forward and zoom buttons still act on the old position. Dragging should keep the seek within the video and keep the button and position honest.

Today a drag starts in dispatchTouchEvent when an ACTION_DOWN lands within the hit area of isOnProgressHandle. That branch sets dragging, calls listener.onPause() and cancelHideTimer(), and consumes the event. After that, onTouchEvent gets the MOVE and UP events. MOVE sets progressX to the raw finger x. On UP, unless the finger is over a button, it schedules the hide, calls listener.onSeek(progressX * 100f / getWidth()), sets the stop icon and calls listener.onStart(). Each of these steps has a gap.

First, nothing bounds the position. progressX is taken straight from event.getX(), and a finger that slides off the left or right edge keeps reporting coordinates past the view. On a 1080 px bar, releasing at x = -40 seeks to -40 * 100 / 1080, about -3.7, and releasing at x = 1200 seeks to about 111.1. ControlListener documents onSeek as a percentage from 0 to 100, so the player receives values it was never promised. The line is also drawn to a negative or over-wide end. I want MOVE to clamp the finger to the range from 0 to getWidth(). With that, the same two releases seek to 0 and to 100.

Second, the playing flag and the play/pause icon disagree with reality. The DOWN branch pauses playback but leaves the stop icon and playing == true. If the drag ends over a button, the seek is skipped and playback stays paused. The button still shows stop, and playing is still true. The next tap on iv_play_ctl goes down the playing branch: it sets the play icon and calls listener.onPause() on a player that is already paused, so the user needs two taps to resume. I want the drag start to show the play icon and clear playing, as the pause branch of onClick does, and only when a listener is set, like every icon change in onClick. The successful release then sets playing = true next to the stop icon it already sets. The listener probably routes onStart back into start(), which sets the same values, so setting them here is harmless and keeps the class correct without relying on that round trip.

Third, an ACTION_CANCEL is ignored. If the parent or the system takes the gesture away, for example a scrolling container intercepting, no UP arrives. dragging stays true, and the line stays wherever the last MOVE left it, although no seek happened. The flag is cleared on the next UP or DOWN, so only the display is left wrong, but the line then shows a position the video never went to. Both the over-a-button release and a cancel are abandoned drags, so they should behave the same way. The line goes back to where it was when the drag began, nothing is seeked, and playback stays paused with the play icon. To do that I need the drag's starting position. lastProgressX looks close, because onDraw refreshes it after every draw, so at DOWN it usually equals progressX. But it keeps changing during the drag, and it depends on draw timing. A dedicated field set in the DOWN branch is exact, so I add one and a small helper that restores it and invalidates. I leave lastProgressX alone.

Fourth, progressPercent goes stale after a drag. The UP branch computes the seek percentage inline and throws it away, so progressPercent keeps the last value from setProgress. If the video was at 20 % and I drag to 540 px on a 1080 px bar, playback jumps to 50. A tap on forward before the next progress update then computes 22.5 and seeks backwards. The zoom check at 2 percent reads the same stale number. Storing the computed value in progressPercent before passing it to onSeek fixes all three buttons at once.

Fifth, setProgress fights the finger. VideoPlayer pushes setProgress(currentPosition * 100 / duration) from what is probably a periodic updater that does not know about drags. Each call during a drag overwrites progressX with the paused position, so the line snaps back between MOVE events. If an update lands after the last MOVE and before UP, the release seeks to the old position instead of where the finger stopped. While dragging, the finger owns the line and the release decides the new position. So setProgress should return early while dragging is true, leaving both progressX and progressPercent untouched until UP sets them.

I considered clamping in the UP branch only, at the point where the percentage is computed. That would keep onSeek in range, but the line would still be drawn off the bar during the drag. It would also disagree with the percentage sent. Clamping in MOVE keeps the drawn line and the seek value the same number. I also considered taking the UP event's own x as the final position. The present code seeks to the last MOVE position, and a tap on the handle with no movement should seek to where the line already is, so I keep that and clamp only in MOVE.

The hide timer behaves as before. DOWN cancels it. A successful UP schedules it before starting playback. An abandoned drag leaves it cancelled, which matches pause(): controls stay up while the video is paused. No seek, onStart or scheduleHide happens on an abandoned drag. The case with no listener still does nothing on release, as before.

There are a few edge cases. clampToBar compares against getWidth() at the moment of the event. A drag can only begin after a draw, because progressLineY is set in onDraw, so the width is known by then. The UP percentage still divides by getWidth(), as it does today. The new CANCEL case resets dragging just as UP does, so a cancelled drag cannot leave setProgress muted. The early return in setProgress can only cost updates during a drag, and a successful drag sets progressPercent itself on release.

Comments need to follow the code. The dragging field's note says the flag lasts until the next UP, and now CANCEL ends it too. The javadoc on dispatchTouchEvent should mention the play icon and CANCEL. The onTouchEvent javadoc and the comment in the button-release branch should describe the restore. setProgress should say it is ignored while dragging. The header comment's summary of drags should mention that an abandoned drag restores the line.

A test should cover several cases. On a 1080 px wide control, a drag released at x = -40 seeks 0 and one released at x = 1200 seeks 100. After a drag to 540, getCurrentMute is unaffected, and a forward tap seeks 52.5 rather than 22.5 from a stale 20. A drag released over a button triggers no onSeek, leaves the line at its start position, and a single tap on the play button then calls onStart. An ACTION_CANCEL mid-drag restores the line and clears dragging. A setProgress call during a drag leaves the line at the finger.

@@ -4,9 +4,10 @@
  * and progressPercent state and reports actions to a ControlListener, which VideoPlayer
  * implements, while VideoPlayer pushes progress in through setProgress and state through start,
  * pause and showPlayButton. Touches on buttons pass to the children; a touch that starts near the
- * end of the line becomes a drag that pauses playback and seeks on release. Whenever the bar is
- * made visible, a 5-second Timer hides it again by posting back to the UI thread; start, pause,
- * drags and visibility changes cancel or reschedule that countdown.
+ * end of the line becomes a drag that pauses playback and seeks on release, or puts the line back
+ * when it ends over a button or is cancelled. Whenever the bar is made visible, a 5-second Timer
+ * hides it again by posting back to the UI thread; start, pause, drags and visibility changes
+ * cancel or reschedule that countdown.
  */
 package com.zenranix.jiakao.android.ui.common.videoplayer;
 
@@ -51,9 +52,13 @@
     private float progressX;
     private float lastProgressX;
     /**
-     * True from a DOWN near the line end until the next UP.
+     * True from a DOWN near the line end until the next UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * progressX when the current drag began, so an abandoned drag can put the line back.
+     */
+    private float dragStartProgressX;
     /**
      * Y of the progress line, computed in onDraw from mainLayout's top, so it is valid only after
      * the first draw.
@@ -247,18 +252,24 @@
     }
 
     /**
-     * Integer arithmetic: width 1080 and percent 37 give 1080 * 37 / 100 = 399 px.
+     * Integer arithmetic: width 1080 and percent 37 give 1080 * 37 / 100 = 399 px. Ignored while
+     * dragging, because the line then follows the finger and the seek on release sets the new
+     * position.
      */
     public void setProgress(int percent) {
+        if (dragging) {
+            return;
+        }
         progressPercent = percent;
         progressX = getWidth() * percent / 100;
         invalidate();
     }
 
     /**
-     * A DOWN inside the handle area starts a drag: playback pauses, auto-hide stops and the event
-     * is consumed here without reaching the children. Any other DOWN falls through to the default
-     * branch, and later MOVE and UP events go through the normal dispatch.
+     * A DOWN inside the handle area starts a drag: playback pauses, the play icon shows, auto-hide
+     * stops and the event is consumed here without reaching the children. Any other DOWN falls
+     * through to the default branch, and later MOVE, UP and CANCEL events go through the normal
+     * dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -269,8 +280,12 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = isOnProgressHandle(x, y);
                 if (dragging) {
+                    dragStartProgressX = progressX;
                     if (listener != null) {
                         listener.onPause();
+                        // Playback is paused for the drag, so the icon and the flag must say so.
+                        playCtlButton.setImageResource(R.drawable.jiakao_icon_shiping_play);
+                        playing = false;
                     }
                     cancelHideTimer();
                     return true;
@@ -296,8 +311,9 @@
     }
 
     /**
-     * Consumes every event so MOVE and UP keep arriving; while dragging, MOVE moves the line end
-     * to the finger and UP seeks there.
+     * Consumes every event so MOVE, UP and CANCEL keep arriving; while dragging, MOVE moves the
+     * line end to the finger, kept within the bar, and UP seeks there. A drag released over a
+     * button or cancelled by the system puts the line back where it started.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -307,26 +323,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    progressX = x;
+                    progressX = clampToBar(x);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Releasing over a button skips the seek; the drag just ends and playback
-                    // stays paused.
-                    if (!isTouchOnButtons(x, y)) {
-                        if (listener != null) {
-                            scheduleHide();
-                            // Converts the pixel position back to a percentage; for example, 270
-                            // px on a 1080 px bar seeks to 25.
-                            listener.onSeek(progressX * 100f / getWidth());
-                            playCtlButton.setImageResource(R.drawable.jiakao_icon_shiping_stop);
-                            listener.onStart();
-                        }
+                    // Releasing over a button skips the seek; the line returns to where the drag
+                    // began and playback stays paused.
+                    if (isTouchOnButtons(x, y)) {
+                        abandonDrag();
+                    } else if (listener != null) {
+                        scheduleHide();
+                        // Converts the pixel position back to a percentage; for example, 270
+                        // px on a 1080 px bar seeks to 25. The back and forward buttons and the
+                        // zoom check then start from the same value.
+                        progressPercent = progressX * 100f / getWidth();
+                        listener.onSeek(progressPercent);
+                        playCtlButton.setImageResource(R.drawable.jiakao_icon_shiping_stop);
+                        playing = true;
+                        listener.onStart();
                     }
                 }
                 // Reset on every UP, so the next gesture must start on the handle again.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is seeked and playback stays paused.
+                if (dragging) {
+                    abandonDrag();
+                }
                 dragging = false;
                 break;
         }
@@ -360,6 +386,29 @@
      */
     private boolean isOnProgressHandle(float x, float y) {
         return Math.abs(x - progressX) <= 20 && Math.abs(y - progressLineY) <= 15;
+    }
+
+    /**
+     * Keeps a finger position within the bar, so a drag past either end stops at 0 or at the full
+     * width and the seek on release stays between 0 and 100 percent.
+     */
+    private float clampToBar(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > getWidth()) {
+            return getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Puts the line back where the drag began without seeking; playback stays paused with the
+     * play icon showing.
+     */
+    private void abandonDrag() {
+        progressX = dragStartProgressX;
+        invalidate();
     }
 
     public void setVideoPlayerControlListener(ControlListener listener) {
